Scatter chart data can only be imported one file per request, so someone with several measurement files has to send a separate upload for each and match up the results by hand. Please offer a batch import at POST /spc/scatterChart/fileImportBatch that accepts several parts named files and returns each file's Long in upload order. The existing single-file import must keep working as it does now.

The import handler binds one MultipartFile from the part named file, passes it to hussarService.scatterChartFileImport and wraps the Long that comes back in ApiResponse.success. The limit is in the signature: one parameter of one file, and one Long in the answer. A client with several files therefore needs as many requests, and it has to remember which answer belongs to which upload. The service call itself works per file, so nothing about it prevents a handler from calling it more than once.

I want a separate endpoint instead of widening the existing one. If scatterChartFileImport took a list, its response would have to change from a single Long to a collection, which would break any client that reads the number directly. A new handler at fileImportBatch, with its parts named files, leaves that contract alone. It can reuse the same service method, so both routes treat an individual file identically and the service needs no new method. It also carries its own AuditLog annotation, so a batch upload has a distinct event description.

For the result I prefer a list in upload order over a map keyed by file name. Two uploads can share a name, and a map would silently drop one of the results. Take two parts named files, where the service would return 101 for the first and 102 for the second. Today the single-file handler cannot accept that request, because it requires a part named file and Spring fails the binding before the service is reached. With the batch handler the response wraps the list 101, 102. One part named files that yields 101 gives a list holding only 101, while one part named file sent to the existing import still gives the plain 101.

Failure partway through needs an honest answer. The files go to the service one after another, and an exception on the second stops the loop and propagates, so the third is never attempted and the caller gets no list. Whatever the service did for the first file is not undone here; whether it stores anything that would then remain still has to be checked in the service. I accept this because collecting errors per file would need a new response shape, and turning exceptions into results would depart from the single-file handler, which catches nothing. The handler's comment should state this behaviour so that nobody assumes the batch is all or nothing.

The class comment lists what each kind of request takes and returns, so it should mention the batch form too. A test with a mocked service should pin down that two files produce two service calls in upload order and a list in that same order, that a failure on the second file leaves the third untouched, and that the single-file import still answers with a bare Long.

@@ -2,9 +2,10 @@
  * REST endpoints under /spc/scatterChart that hand each request to the ScatterChartService held in
  * hussarService, inherited from HussarBaseController. Analysis takes a JSON ScatterChartDTO, and
  * file import takes a multipart part named file; both wrap the service's Long in
- * ApiResponse.success. Template download returns nothing and passes the servlet response on to the
- * service. Every handler also carries its own audit log annotation with the module name and an
- * event description.
+ * ApiResponse.success. Batch file import takes several multipart parts named files, hands them to
+ * the service one by one and wraps the list of Longs in the same way. Template download returns
+ * nothing and passes the servlet response on to the service. Every handler also carries its own
+ * audit log annotation with the module name and an event description.
  */
 package com.garnedor.spc.core.analysisInstrument.scatterchart.controller;
 
@@ -16,6 +17,9 @@
 import com.garnedor.spc.core.analysisInstrument.scatterchart.dto.ScatterChartDTO;
 import com.garnedor.spc.core.analysisInstrument.scatterchart.model.ScatterChart;
 import com.garnedor.spc.core.analysisInstrument.scatterchart.service.ScatterChartService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -76,4 +80,23 @@
         // fails the binding before the service is called.
         return ApiResponse.success(this.hussarService.scatterChartFileImport(file));
     }
+
+    /**
+     * 批量文件导入
+     *
+     * @param files 导入文件列表
+     * @return 每个文件对应的Long，顺序与上传顺序一致
+     */
+    @AuditLog(moduleName = "散点图", eventDesc = "批量文件导入", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
+    @PostMapping("/fileImportBatch")
+    public ApiResponse<List<Long>> scatterChartFileImportBatch(@RequestPart("files") List<MultipartFile> files) {
+        // Each file goes through the same service call as a single import. The first exception
+        // stops the loop and propagates: later files are not attempted, and nothing is undone
+        // here for the files already handed to the service.
+        List<Long> results = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            results.add(this.hussarService.scatterChartFileImport(file));
+        }
+        return ApiResponse.success(results);
+    }
 }
